The push helper in the push tests can report a notification that an earlier push in the same test posted. Notifications stay posted under the same id, so a message that posts nothing still reads as if it opened the previous screen. The helper should reflect only the message it just delivered, and a test should pin this down.

The `push` helper broadcasts a receive intent and runs `GcmIntentService.onHandleIntent` on the started intent. It then asks the shadow `NotificationManager` for whatever is stored under `GcmIntentService.NOTIFICATION_ID`, returning that notification's saved content intent, or null when the lookup gives nothing. The lookup does not say whether this message posted anything. It only says whether anything has been posted under that id since the test began. Several tests call `push` more than once. `productGeneralAndUpdateEventsOpenTheirScreens` calls it three times, and `testEventsOpenSignInOnlyOnThatDevice` and `eventsThatPostNothing` call it twice or more.

A concrete case shows the flaw. If a test pushes `newsid:101` and then `foo:1`, the first call returns the `NewsPageActivity` intent. The second call should return null, because `foo:1` posts nothing. Under the present lines it returns the same `NewsPageActivity` intent, because the news notification is still stored under `NOTIFICATION_ID`. The existing tests avoid this only by their ordering, with the null-expecting pushes placed first. Reordering them, or adding a case, would silently weaken the null checks.

The fix is to clear posted notifications at the start of each delivery, before the broadcast. Then whatever sits under `NOTIFICATION_ID` afterwards was posted by this message. I use `NotificationManager.cancelAll()` on the same manager the helper already fetches, and move that fetch above the broadcast so it is declared once.

I considered the other obvious approach: remember the notification before the push and compare it afterwards. It fails when the service posts an equal-looking notification again under the same id, and it is more code for a weaker signal. Clearing first is simpler and matches what the helper's header comment already promises, namely null when none was posted. That comment stays true and becomes accurate for repeated pushes too.

Nothing after `push` returns is affected. `aNewsEventOpensThatNews` looks the notification up again after its single push. That notification was posted after the clearing, so it is still there and its title and text checks keep working. Robolectric probably resets the shadow manager between tests anyway, so only repeated pushes within one test change behaviour.

The new test interleaves posting and non-posting messages. A news push is followed by `foo:1`, which must give null. Another news push is followed by a `send_error` notice carrying the same valid news id, which must also give null. Finally `test:dev1` opens `SignInActivity` and is followed by `test:other`, which must give null. Each non-posting push in that order would have returned the previous intent under the old helper.

@@ -112,6 +112,10 @@
         if (messageType != null) {
             message.putExtra("message_type", messageType);
         }
+        // Notifications left by an earlier push in the same test are cleared first, so what is
+        // found under NOTIFICATION_ID afterwards was posted by this message alone.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         app.sendBroadcast(message);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
@@ -119,9 +123,8 @@
         // onHandleIntent is invoked directly on the built service, so the work runs synchronously
         // on the calling thread.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
-        // null when nothing was posted under NOTIFICATION_ID.
+        // null when this message posted nothing under NOTIFICATION_ID.
         return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
     }
 
@@ -176,6 +179,20 @@
     }
 
     @Test
+    public void anEventThatPostsNothingDoesNotReportAnEarlierNotification() {
+        // A push that posts nothing yields null even right after one that did post, instead of
+        // the earlier notification that was stored under the same NOTIFICATION_ID.
+        assertEquals(NewsPageActivity.class.getName(),
+                push("newsid:101", "الحي", null, null).getComponent().getClassName());
+        assertNull(push("foo:1", "", "", null));
+        assertEquals(NewsPageActivity.class.getName(),
+                push("newsid:101", "الحي", null, null).getComponent().getClassName());
+        assertNull(push("newsid:101", "", "", "send_error"));
+        assertEquals(SignInActivity.class.getName(), push("test:dev1", "", "", null).getComponent().getClassName());
+        assertNull(push("test:other", "", "", null));
+    }
+
+    @Test
     public void resetRegisterIdClearsTheStoredId() {
         gcmPrefs().edit().putString(NasaakChoseActivity.PROPERTY_REG_ID, "abc").commit();
         // Another device's id leaves the stored id in place and posts nothing.
